The OTP tests stop short in places. The resend test waits for the verification dialog after the second OTP and checks nothing further. Nothing shows that the second OTP is the one sent back to the form, or that the form then counts the number as verified. No test covers a plainly wrong OTP on a fresh screen. No test checks that Verify stays hidden while the mobile number is shorter than full length. I want these covered, so that a regression in the mobile verification flow is caught, not just the happy path.

The class drives the distributor form from home and has two tests that reach the OTP screen. The UAE registration test opens the screen, enters the OTP the server stored, waits for a dialog and presses its OK button. It then asserts result code 3000 and that the intent extra "OTP" equals what was sent. After that it delivers the result to the form with Pos.returnResult and checks that text_verify is VISIBLE and btn_verify_mob is GONE. That is the only place where the round trip is followed all the way back to the form.

The resend test goes further into the OTP screen itself. It reads the first OTP, runs the main looper 31 seconds so Resend shows, clicks it and reads a second OTP that must differ. It enters the first one and asserts the toast "Please enter a valid OTP", no dialog and a screen that is not finishing. Then it enters the second OTP, and its last line waits for a dialog to appear. There it stops. It never presses OK. It never checks that the result carries the second OTP rather than the first, and it never delivers the result to the form.

That ending is weak exactly where a resend bug would sit. Suppose the screen kept the first OTP in the intent it returns. Or suppose it accepted the second one on screen but reported the first. The test would still pass. Checking "a dialog appeared" is much weaker than checking what the screen hands back.

Two more gaps follow from the comments already in the file. The openOtpScreen javadoc says a full-length mobile number shows Verify. The resend test adds that typing the mobile alone is enough once upline and id are valid. So Verify appearing depends on the number's length, and nothing checks the short side. The refusal of a wrong OTP is only covered for an OTP that had been valid before a resend. That is a special case. The ordinary case is a mistyped OTP on a screen that has sent exactly one, and it has no test.

I could copy the press-OK-and-check-result lines from the UAE test into each new place. I would rather lift them into one private helper, confirmOtp. It waits for the dialog, clicks button_ok on it, and asserts result code 3000 and the expected "OTP" extra. The UAE test then calls it with sent. Its comment about 3000 also being the request code checked in openOtpScreen stays directly above the call, because it still describes what that call asserts. The resend test calls it with second. The new wrong-OTP test calls it with the OTP it was sent. Three copies of the same four lines would drift apart, and the helper keeps each test's intent on one line.

The helper replaces the resend test's bare wait rather than sitting beside it. The wait is the helper's first step, so the old check is fully kept and the stronger ones come after it. After confirmOtp the resend test also calls Pos.returnResult and asserts the same two visibilities as the UAE test: text_verify VISIBLE and btn_verify_mob GONE. So it now proves the whole chain after a resend, not only the screen's side of it.

For the wrong-OTP test I need an OTP that is certainly wrong. A fixed literal like six zeros could by chance equal what the server issued, and then the test would flake. Deriving the wrong value from the real one avoids that. A small helper, oneDigitOff, keeps every character but the last and replaces the last digit with the next digit modulo 10. For "482919" it gives "482910", and for "123456" it gives "123457". The result always has the same length as the input and always differs from it in one place. It relies on the last character being a digit. sentOtp reads DistOTP from the server's otps table, and enterOtp already types those characters one per box into numeric OTP fields, so that holds.

The new wrong-OTP test uses the same setup as the resend test: country 2, downline position 1, and only the mobile typed. I give it its own number, 501239876, looked up as +971501239876. The server's tables persist across tests, as the emirate test's restoring finally block suggests. A fresh number keeps this test's OTP row from mixing with rows the other tests leave behind.

After the wrong entry, the test makes the same three assertions the resend test makes for the stale OTP. It also asserts that text_verify is not VISIBLE on the form, since nothing has been returned yet. It then enters the real OTP, calls confirmOtp, delivers the result and checks both visibilities. This also pins down that one refusal does not lock the screen.

For the short-number test I use the same UAE setup. I type "5011122", seven digits, and assert that btn_verify_mob is not VISIBLE. I write that as "not VISIBLE" rather than GONE, because the form could hide the button either way and the test should not care which. Then I type "501112223", nine digits, and assert VISIBLE. The UAE comment speaks of nine typed digits after +971, so nine counts as full length here. Today the seven-digit number has no check at all. With the new test, a form that showed Verify for any non-empty number would fail at the first assertion.

I leave out a check that deleting a digit hides the button again. Nothing in the present comments says the form re-hides it, and a test should state behaviour the form is meant to have, not guess at it.

None of the existing checks loosen. The UAE test still asserts code 3000 and the sent OTP through the helper. The resend test keeps every assertion and its wait, and gains four more. The class header comment mentions the OTP round trip only broadly, so I extend it to name the wrong-OTP and short-number cases.

@@ -1,6 +1,7 @@
 /*
  * Fills the distributor registration form opened from home, then checks what the stub server
- * stores, the OTP round trip for a mobile number, and the form's refusals. Helpers wrap the
+ * stores, the OTP round trip for a mobile number (including a resent OTP, a mistyped OTP and a
+ * number too short to verify), and the form's refusals. Helpers wrap the
  * recurring steps: opening the form after home's confirm dialog, choosing a country and validating
  * upline 10000001, filling the personal fields and date of birth, picking a photo, and typing OTP
  * digits. Spinner selection is switched to device-like behaviour before every test and cleared
@@ -138,12 +139,9 @@
         // typed digits.
         String sent = sentOtp(otp, "+971501234567");
         enterOtp(otp, sent);
-        Pos.waitUntil("the verification", () -> Pos.dialog() != null);
-        Pos.dialog().findViewById(R.id.button_ok).performClick();
         // Result code 3000 and the OTP go back to the form; 3000 is also the request code checked
         // in openOtpScreen.
-        assertEquals(3000, shadowOf(otp).getResultCode());
-        assertEquals(sent, shadowOf(otp).getResultIntent().getStringExtra("OTP"));
+        confirmOtp(otp, sent);
         // Delivering the result marks the number verified: the verified label shows and the Verify
         // button is gone.
         Pos.returnResult(form, otp);
@@ -201,6 +199,19 @@
     }
 
     @Test
+    public void shortMobileKeepsVerifyHiddenUntilItIsFullLength() throws Exception {
+        RegisterDistributorActivity form = openForm();
+        chooseCountryAndUpline(form, 2);
+        choose(form, R.id.distIDsDwnLine, 1);
+        // Seven of this country's nine digits: Verify must not be offered yet.
+        type(form, R.id.dist_reg_mobile, "5011122");
+        assertTrue(form.findViewById(R.id.btn_verify_mob).getVisibility() != View.VISIBLE);
+        // The full nine digits show it.
+        type(form, R.id.dist_reg_mobile, "501112223");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_verify_mob).getVisibility());
+    }
+
+    @Test
     public void resendAfterTimerSendsNewOtpAndTheOldOneIsRefused() throws Exception {
         RegisterDistributorActivity form = openForm();
         chooseCountryAndUpline(form, 2);
@@ -230,7 +241,37 @@
         assertNull(Pos.dialog());
         assertTrue(!otp.isFinishing());
         enterOtp(otp, second);
-        Pos.waitUntil("the verification", () -> Pos.dialog() != null);
+        // Only the new OTP goes back to the form, and it marks the number verified.
+        confirmOtp(otp, second);
+        Pos.returnResult(form, otp);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.text_verify).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.btn_verify_mob).getVisibility());
+    }
+
+    @Test
+    public void wrongOtpIsRefusedOnTheScreenAndTheRightOneStillVerifies() throws Exception {
+        RegisterDistributorActivity form = openForm();
+        chooseCountryAndUpline(form, 2);
+        choose(form, R.id.distIDsDwnLine, 1);
+        // A number of its own, so no other test's OTP row is read back.
+        type(form, R.id.dist_reg_mobile, "501239876");
+        VerificationOtpActivity otp = openOtpScreen(form);
+        String sent = sentOtp(otp, "+971501239876");
+
+        // One digit off the sent OTP is refused with a toast: no dialog, the screen stays open
+        // and the form is not yet verified.
+        enterOtp(otp, oneDigitOff(sent));
+        assertEquals("Please enter a valid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(Pos.dialog());
+        assertTrue(!otp.isFinishing());
+        assertTrue(form.findViewById(R.id.text_verify).getVisibility() != View.VISIBLE);
+
+        // The refusal does not lock the screen: the right OTP still verifies.
+        enterOtp(otp, sent);
+        confirmOtp(otp, sent);
+        Pos.returnResult(form, otp);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.text_verify).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.btn_verify_mob).getVisibility());
     }
 
     @Test
@@ -344,6 +385,13 @@
         return StubServer.start().find("otps", "DistributorMobileNo", mobile).getString("DistOTP");
     }
 
+    /** The same digits with the last one moved on by one (9 wraps to 0), so it never matches. */
+    private static String oneDigitOff(String digits) {
+        int end = digits.length() - 1;
+        char last = digits.charAt(end);
+        return digits.substring(0, end) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     private static void enterOtp(VerificationOtpActivity otp, String digits) {
         int[] boxes = {R.id.edittext_otp_1, R.id.edittext_otp_2, R.id.edittext_otp_3, R.id.edittext_otp_4, R.id.edittext_otp_5, R.id.edittext_otp_6};
         // Puts one digit in each of the six boxes, so digits needs at least six characters.
@@ -354,6 +402,14 @@
         otp.findViewById(R.id.button_otp_submit).performClick();
     }
 
+    /** Waits for the verification dialog, presses its OK, and checks the screen answers 3000 with this OTP. */
+    private static void confirmOtp(VerificationOtpActivity otp, String expected) {
+        Pos.waitUntil("the verification", () -> Pos.dialog() != null);
+        Pos.dialog().findViewById(R.id.button_ok).performClick();
+        assertEquals(3000, shadowOf(otp).getResultCode());
+        assertEquals(expected, shadowOf(otp).getResultIntent().getStringExtra("OTP"));
+    }
+
     private static void save(RegisterDistributorActivity form) {
         Pos.tap(form.findViewById(R.id.distReg_btn_save));
     }
